`hasTask`, `removeTask` and `clearTasks` only know about tasks sitting in the queue at that instant. A task already handed to the handler but not yet run, or one kept back while a resumed screen or a process name is being served, slips past all three: it is reported as absent, cannot be withdrawn, and still runs after a clear. Kept-back tasks are also lost if a running task throws. Every accepted task that has not started should count as waiting, be removable and clearable, and survive another task's failure. Running order should stay as it is.

The manager answers three questions about waiting work: is a task with this name waiting, drop this task, drop everything. All three look only at `pendingTasks`. That would be fine if every waiting task lived there, but there are two moments when one does not, and in both of them the answers are wrong.

The first moment is a drain. `drainTasksForActivity` and `runTasksForOtherProcess` take each task from the head of the queue, and put the ones that do not fit into a local list called `tempPendingTasks`. That list goes back into the queue only after the loop. In between, `executeTask` runs arbitrary task code, and that code may well call back into the manager. While it runs, the kept-back tasks are held by a local variable that nothing else can reach.

Take a queue of [B, C], where B wants another screen and C accepts the activity that has just resumed. B is set aside and C runs. If C calls `clearTasks`, the queue is already empty, so the call does nothing, and then `addAll` puts B back. The result is [B] after an explicit clear. If C instead asks `hasTask` for B's name it gets false, and `removeTask` with B has no effect. If C throws, the `addAll` line is never reached and B is gone for good.

The second moment is the handler path. When the front activity can take the task, `postTask` wraps it in a `Runnable` and posts it. From then until the message runs, the task is in no collection at all. A task named "x" posted this way gives `hasTask("x")` false, and a `clearTasks` issued before the message is handled leaves it free to run. `MeetingSdkModuleService` calls `clearTasks`, presumably when earlier work should no longer show up, so a task that pops up just afterwards defeats the purpose of the call.

For the drains, the simplest cure is to stop moving the kept-back tasks. I want a small helper, `takeNextTask`, that scans the queue from the head, drops expired tasks as it meets them, takes out the first one that fits and returns it. Each drain then becomes a loop that asks for the next task and executes it until there is none. Tasks that do not fit stay where they are, so the three methods see them without any special handling.

I considered walking the queue with an index held across `executeTask`. That breaks as soon as a running task removes something before the index: everything shifts by one and a task is skipped. Holding an iterator across the call would be worse, since any change to the list makes it throw. Starting again from the head after each run costs a few repeated checks on what is most likely a very short queue, and it is correct whatever the running task does to the list. Turning `tempPendingTasks` into a field would also expose the tasks, but then every method has two lists to consult, and a drain started from inside another drain would have to share that field.

With the helper, the [B, C] example goes differently. The scan passes B, takes C out and returns it, so the queue is [B] while C runs. If C clears, the queue becomes empty, the next scan returns null and nothing comes back. If C throws, B is still queued. If C does neither, the next scan passes B again, finds nothing that fits, and the queue ends as [B], exactly as today.

Running order is preserved. The present loop runs fitting tasks in arrival order and goes on to tasks appended while it works, and the new scan does the same, because appended tasks sit at the end. The order of those left behind is also their arrival order. The checks keep their sequence too: expiry first, then, for the other-process case, `isOtherProcessSupported` before `isValidActivity`. One small difference is that a kept-back task is examined again after each run, so it can be dropped as expired within the same drain instead of at the next one. Such a task would not have run later anyway.

For the handler path I need a record of what has been posted. I add `postedTasks`: `postTask` puts the task in before calling `handler.post`, and the message begins by taking it out. If it is no longer there, it was withdrawn in the meantime and the message returns. The add has to come first, otherwise a message handled on another thread could look before the record exists and throw away a valid task.

Calling `handler.removeCallbacksAndMessages(null)` from `clearTasks` would be tempting, but it only solves one of the three. `hasTask` needs names, and `removeTask` needs to find one particular message, so a list is required in any case. Once it exists, letting the message check it keeps a single mechanism for all of them.

The type of that list matters. Posting to a handler is safe from any thread, and I cannot rule out that some caller uses `postTask` off the handler's thread; that still has to be checked. With a plain `ArrayList`, a racing add and remove could lose an entry, and here a lost entry means a task that silently never runs. A `CopyOnWriteArrayList` makes each add and remove atomic and lets `hasTask` iterate safely. The copying is negligible for a handful of short-lived entries. I leave `pendingTasks` as it is, since its threading does not get worse.

There are a few edge cases around identity. If the same instance is cleared and posted again before the first message is handled, the first message claims the new entry and the second finds none, so the task is handled once, which is what the caller asked for. A task is out of the record before it executes, so `hasTask` called from within its own run does not count that run, as now. `removeTask` takes one matching entry from each list, which follows the way it already treats the queue.

I leave the re-check inside the message alone. When the captured activity is no longer in front, the task is queued without deduplication, and the comment there says so. Replacing by name at that point looks attractive, but a task queued while the message was in flight may be newer than the posted one, and the older would overwrite it. Solving that needs an ordering between the two lists and is a separate question. Names do benefit on the drain side, though: a same-named task queued by a running one can now find the kept-back one it is meant to replace.

Tests should pin down both moments. For the drain: a kept-back task is found by `hasTask`, can be removed, and does not return after `clearTasks`, each called from inside a running task; a throwing task leaves the others queued; and a running task that removes an earlier one does not cause a later fitting task to be skipped. The same cases belong on the process-name route. For the handler, with the looper paused: a posted task is reported, a removed or cleared one does not run when the looper proceeds, and an untouched one runs once and is then no longer reported.

@@ -4,14 +4,17 @@
  * the handler when the current front activity is active, not finishing and accepted by the task,
  * and queues it otherwise. onActivityResumed runs queued tasks that accept the resumed activity,
  * and runTasksForProcess runs queued other-process tasks that accept a process name. Queued
- * expired tasks are dropped, not run, when the queue is drained. One shared instance owns the
- * queue.
+ * expired tasks are dropped, not run, when the queue is drained. A task counts as waiting until it
+ * starts to run, also while it is posted to the handler or kept back by a drain: hasTask reports
+ * it, and removeTask and clearTasks drop it. One shared instance owns the queue.
  */
 package us.zoom.proguard;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.uicommon.activity.ZMActivity;
@@ -20,10 +23,15 @@
     private static final String TAG = "ForegroundTaskManager";
 
     /**
-     * Queue in arrival order; each drain appends the tasks it keeps back in their original
-     * relative order.
+     * Queue in arrival order; a drain leaves the tasks it keeps back in their place.
      */
     private ArrayList<ActivityTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Tasks posted to the handler whose message has not run yet. A message whose task is no longer
+     * listed here does nothing. Safe for posting from a thread other than the handler's.
+     */
+    private final CopyOnWriteArrayList<ActivityTask> postedTasks = new CopyOnWriteArrayList<>();
     private static ForegroundTaskManager instance;
 
     /**
@@ -54,28 +62,45 @@
     }
 
     /**
-     * Takes each task from the head, drops expired ones, sets aside those that reject this
-     * activity and runs the rest. The set-aside list is appended only after the loop, so the loop
-     * ends. Example: queue [expired A, B for another screen, C for this screen] runs C and leaves
-     * [B].
+     * Removes and returns the first queued task that accepts the given activity or process name,
+     * or returns null when there is none. Expired tasks met on the way are dropped; tasks that do
+     * not fit stay queued. With otherProcess set, a task must also support other processes.
+     */
+    private ActivityTask takeNextTask(String name, boolean otherProcess) {
+        Iterator<ActivityTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            ActivityTask task = iterator.next();
+            if (task.isExpired()) {
+                iterator.remove();
+                continue;
+            }
+            if (otherProcess && !task.isOtherProcessSupported()) {
+                continue;
+            }
+            if (task.isValidActivity(name)) {
+                iterator.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the queued tasks that accept this activity, in arrival order, and drops expired ones.
+     * Every step scans again from the head, because a running task may itself queue, remove or
+     * clear tasks. Example: queue [expired A, B for another screen, C for this screen] runs C and
+     * leaves [B]; B is still queued while C runs.
      */
     private void drainTasksForActivity(ZMActivity activity) {
         if (activity == null) {
             return;
         }
-        ArrayList<ActivityTask> tempPendingTasks = new ArrayList<>();
-        while (pendingTasks.isEmpty() == false) {
-            ActivityTask task = pendingTasks.remove(0);
-            if (task.isExpired()) {
-                continue;
-            }
-            if (task.isValidActivity(activity.getClass().getName()) == false) {
-                tempPendingTasks.add(task);
-                continue;
-            }
+        String activityName = activity.getClass().getName();
+        ActivityTask task = takeNextTask(activityName, false);
+        while (task != null) {
             executeTask(task, activity);
-        }
-        pendingTasks.addAll(tempPendingTasks);
+            task = takeNextTask(activityName, false);
+        }
     }
 
     /**
@@ -86,19 +111,11 @@
         if (currentProcessName == null) {
             return;
         }
-        ArrayList<ActivityTask> tempPendingTasks = new ArrayList<>();
-        while (pendingTasks.isEmpty() == false) {
-            ActivityTask task = pendingTasks.remove(0);
-            if (task.isExpired()) {
-                continue;
-            }
-            if (task.isOtherProcessSupported() && task.isValidActivity(currentProcessName)) {
-                executeTask(task, null);
-                continue;
-            }
-            tempPendingTasks.add(task);
-        }
-        pendingTasks.addAll(tempPendingTasks);
+        ActivityTask task = takeNextTask(currentProcessName, true);
+        while (task != null) {
+            executeTask(task, null);
+            task = takeNextTask(currentProcessName, true);
+        }
     }
 
     /**
@@ -121,12 +138,20 @@
         pendingTasks.add(task);
     }
 
+    /**
+     * Drops every task that has not started yet, including those already posted to the handler.
+     */
     public void clearTasks() {
         pendingTasks.clear();
-    }
-
+        postedTasks.clear();
+    }
+
+    /**
+     * Drops the task whether it is queued or already posted to the handler.
+     */
     public void removeTask(ActivityTask task) {
         pendingTasks.remove(task);
+        postedTasks.remove(task);
     }
 
     public void onActivityResumed(ZMActivity activity) {
@@ -142,6 +167,12 @@
     public boolean hasTask(String taskName) {
         for (ActivityTask t : pendingTasks) {
             if (t != null && taskName.equals(t.getName())) {
+                return true;
+            }
+        }
+        // a posted task has not started yet, so it is still waiting
+        for (ActivityTask t : postedTasks) {
+            if (taskName.equals(t.getName())) {
                 return true;
             }
         }
@@ -176,10 +207,16 @@
         } else if (task.isOtherProcessSupported() && task.hasAnotherProcessAtFront()) {
             executeTask(task, null);
         } else {
+            // Listed before posting, so that the message always finds its task.
+            postedTasks.add(task);
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!postedTasks.remove(task)) {
+                        // removed or cleared since it was posted
+                        return;
+                    }
                     ZMActivity frontActivity = ZMActivity.getFrontActivity();
                     // Re-checks that the captured activity is still in front and usable when the
                     // posted message runs. If not, the task is queued without deduplication;
